The two bar visualizer animations give every bar the same progress on each frame, so the whole row moves as one block. We want callers to be able to let the bars start one after another: lowest index first, highest index first, or from the centre outwards, with a configurable delay. All bars must still have arrived when the animation ends. An amount that leaves a bar no time to move must be refused. Left and right edges may keep jumping at once. Without the option, and for all other targets, nothing may change.

The dispatcher serves two bar visualizers, type 26 and the `else` branch. Both read the animated value once per frame, divide it by 100, and store the result in `scale` before the loop over `endRects.indices`. Every pass of the loop then uses that same number. The rects can differ from bar to bar, but the share of the way they have travelled cannot, so the row always moves in lockstep.

The cause is only where the number is computed. Because `scale` belongs to the frame and not to the bar, a caller cannot influence a single bar. A different interpolator on the animator does not help either, since it bends the curve for all bars equally. What is missing is a step between the progress of the frame and the scale of one bar.

I therefore keep the division by 100 but call its result `progress`, and I compute `scale` inside the loop from `progress`, the index `side` and the number of bars. The interpolation inside the loop already reads a variable named `scale`, so the formulas for top and bottom can stay as they are. The comment that explains a scale of 0.5 with start 40 and end 10 also stays true, because it now describes one bar.

I consider a new type number for the staggered variant and reject it. The header says that every type outside 0 to 26, including negative ones, falls to the compact branch. Taking 27 out of that range would change what such a number means today, and I would need a second number for the compact view. Two options on the dispatcher fit both branches and leave the numbering alone.

Running one animator per bar is the other obvious route. It would move the timing into the callers, and each of those animators would need a listener that knows its own bar. Here one listener updates all rects of a view and then asks for one redraw, and I want to keep that.

The delay is a share of the animation and not a number of milliseconds, because the branches only see a value that is expected to run from 0 to 100. `barStagger` says how much later the last bar starts than the first. Each bar then moves for the remaining share, so the scale of a bar is `progress` minus its delay, divided by `1f - barStagger`. The result is clamped to 0..1, so a waiting bar rests at its start height and an early bar rests at its end height.

Take five bars, each with start top 40 and end top 10, and an animated value of 50f. Today `scale` is 0.5 for all of them, and every top is 25 before the clamp against half the height. With `barStagger` at 0.4f and the lowest index first, the delays are 0, 0.1, 0.2, 0.3 and 0.4. The scales become about 0.83, 0.67, 0.5, 0.33 and 0.17, which gives tops of about 15, 20, 25, 30 and 35. At 100f every scale is 1 and every top is 10, just as it is without a stagger.

The order needs its own option, because a wave from one side and a wave from the centre are both natural for a row of bars. For the centre-out order I measure the distance as `Math.abs(2 * index - last)`, which stays an integer for odd and even counts. With the five bars above the distances are 4, 2, 0, 2 and 4, so the tops at 50f are about 35, 25, 15, 25 and 35.

An even count needs care. Four bars have the distances 3, 1, 1 and 3, so dividing by 3 would make even the middle pair wait, and nothing would move at the start. I subtract the smallest distance first, which gives the ranks 1, 0, 0 and 1. With two bars both distances are equal and the remaining range is 0, so I return rank 0 instead of dividing by zero. Neither of those two bars waits, and both arrive before the animation ends. A single bar has nothing to be staggered against, so it simply follows the progress of the frame.

The valid range of `barStagger` is from 0 up to but not including 1. At 1 the divisor would be zero, and a negative amount has no sensible meaning as a delay. I check this in the setter with `require`, so a bad value fails where the caller sets it and not in the middle of an animation. The condition is written as two positive comparisons, and NaN fails it as well.

The default must be exact and not merely close. When `barStagger` is 0f the helper returns `progress` untouched, without the division and without the clamp. This matters if an animator uses an interpolator that overshoots: a value of 110f gives a scale of 1.1 today and still does. With a stagger the clamp cuts such an overshoot off, and I state that in the comment on the property so that nobody is surprised by it.

The left and right edges are a separate matter. Both are copied straight from `endRects` on every frame, and only the top and bottom animate. I leave that rule alone, which means that a delayed bar already has its final left and right edges while its height still waits. If only the heights differ between start and end, this is invisible. I extend the comment at that place, because the behaviour is less obvious once bars can wait.

Existing construction has to keep working. The callers I know of pass a target with type 13, 2, 17 or 24, or pass only the type 25, and both constructor shapes stay. I add a third constructor that takes the amount and the order as well and delegates to the one with target and type. Both options are also mutable, so the type-only form can set them later, as it already does with `target`. The other branches never read them, and the header comment says so.

A test should pin the default first: with no stagger, all bars share one scale, including for a value above 100f. It should then check the five-bar example at 50f in each order, and that all bars reach their end rects at 100f. Four bars and two bars in centre-out order cover the even counts and the zero range. Finally, setting `barStagger` to -0.1f, 1f or NaN should throw an `IllegalArgumentException`, and 0f should be accepted. The same cases should run against both visualizer branches, since each one makes its own call to the helper.

@@ -5,7 +5,9 @@
  * produce the value type the branch reads (Float, Int or the fraction). Target must hold a
  * matching object before the first frame, because every branch casts it and a wrong or null object
  * makes the cast throw. Every type outside 0 to 26, including negative ones, falls to the compact
- * bar visualizer branch.
+ * bar visualizer branch. The two bar visualizer branches move all bars together unless barStagger
+ * is set; the bars then start one after another in the order given by barStaggerOrder. No other
+ * branch reads these two options.
  */
 package app.core
 
@@ -39,6 +41,30 @@
      */
     var target: Any? = null
 
+    /**
+     * Share of the animation, from 0 up to but not including 1, by which the last bar to move
+     * starts later than the first. barStaggerOrder decides which bars wait longest. Each bar moves
+     * for the remaining share, so all of them have arrived when the animation ends: 0.4f lets the
+     * last bar start at 40% and gives every bar 60% of the animation.
+     *
+     * The default 0f moves all bars together. With any other value the progress of each bar is
+     * limited to 0..1, so an interpolator that overshoots has no visible overshoot. Only type 26
+     * and the compact bar visualizer branch read this option.
+     */
+    var barStagger: Float = 0f
+        set(value) {
+            // Both comparisons are false for NaN, so it is rejected too.
+            require(value >= 0f && value < 1f) {
+                "barStagger must be at least 0 and less than 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Order in which the bars start to move. It has no effect while barStagger is 0f.
+     */
+    var barStaggerOrder: BarStaggerOrder = BarStaggerOrder.FIRST_TO_LAST
+
     constructor(type: Int) {
         this.type = type
     }
@@ -46,6 +72,20 @@
     constructor(target: Any?, type: Int) {
         this.type = type
         this.target = target
+    }
+
+    /**
+     * Creates a dispatcher for a bar visualizer whose bars start one after another. The other
+     * types accept the two extra arguments but ignore them.
+     */
+    constructor(
+        target: Any?,
+        type: Int,
+        barStagger: Float,
+        barStaggerOrder: BarStaggerOrder
+    ) : this(target, type) {
+        this.barStagger = barStagger
+        this.barStaggerOrder = barStaggerOrder
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -212,10 +252,13 @@
                 overlay.invalidate()
             }
             26 -> {
-                // The animator is expected to run 0 to 100, so 50f becomes a scale of 0.5.
-                val scale = (animation.animatedValue as Float) / 100f
+                // The animator is expected to run 0 to 100, so 50f becomes a progress of 0.5.
+                val progress = (animation.animatedValue as Float) / 100f
                 val switch2 = target as BarVisualizerView
+                val barCount = switch2.endRects.size
                 for (side in switch2.endRects.indices) {
+                    // Equals progress for every bar unless barStagger is set.
+                    val scale = barScale(progress, side, barCount)
                     val targetValue = switch2.startRects[side]
                     // Moves the top linearly from the start rect to the end rect: start 40, end
                     // 10, scale 0.5 gives 40 - 30 * 0.5 = 25.
@@ -231,6 +274,8 @@
                     // minHalfHeight.
                     switch2.currentRects[side].bottom = Math.max(switch2.height / 2f + BarVisualizerView.minHalfHeight(switch2), diffBottom)
                     // Horizontal edges jump straight to the end rect; only top and bottom animate.
+                    // This includes a bar that barStagger still holds back: its left and right are
+                    // final from the first frame while its height waits.
                     switch2.currentRects[side].left = switch2.endRects[side].left
                     switch2.currentRects[side].right = switch2.endRects[side].right
                 }
@@ -239,11 +284,13 @@
                 switch2.postInvalidateOnAnimation()
             }
             else -> {
-                // Same per-rect interpolation and center clamping as type 26, applied to the
-                // compact visualizer and its own minHalfHeight.
-                val scale = (animation.animatedValue as Float) / 100f
+                // Same per-rect interpolation, stagger and center clamping as type 26, applied to
+                // the compact visualizer and its own minHalfHeight.
+                val progress = (animation.animatedValue as Float) / 100f
                 val switch3 = target as CompactBarVisualizerView
+                val barCount = switch3.endRects.size
                 for (side in switch3.endRects.indices) {
+                    val scale = barScale(progress, side, barCount)
                     val targetValue = switch3.startRects[side]
                     val diff = targetValue.top - (targetValue.top - switch3.endRects[side].top) * scale
                     switch3.currentRects[side].top = Math.min(switch3.height / 2f - CompactBarVisualizerView.minHalfHeight(switch3), diff)
@@ -258,4 +305,54 @@
             }
         }
     }
+
+    /**
+     * Turns the progress of the whole animation into the progress of the bar at index.
+     */
+    private fun barScale(progress: Float, index: Int, count: Int): Float {
+        // Returns the progress unclamped, so an overshooting animator keeps its overshoot here.
+        if (barStagger == 0f || count < 2) {
+            return progress
+        }
+        val delay = barStagger * barDelayRank(index, count)
+        // With barStagger 0.4 and progress 0.5, a bar without delay is at 0.5 / 0.6 = 0.83 and the
+        // last one at 0.1 / 0.6 = 0.17; at progress 1 both are at 1.
+        return ((progress - delay) / (1f - barStagger)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Position of a bar in the starting order, from 0 for the first to move to 1 for the last.
+     * Expects at least two bars.
+     */
+    private fun barDelayRank(index: Int, count: Int): Float {
+        val last = count - 1
+        return when (barStaggerOrder) {
+            BarStaggerOrder.FIRST_TO_LAST -> index / last.toFloat()
+            BarStaggerOrder.LAST_TO_FIRST -> (last - index) / last.toFloat()
+            BarStaggerOrder.CENTER_OUT -> {
+                // Distances are doubled to stay integers: 4, 2, 0, 2, 4 for five bars and
+                // 3, 1, 1, 3 for four. Subtracting the smallest one lets the middle pair of an
+                // even count start at once.
+                val distance = Math.abs(2 * index - last)
+                val nearest = last % 2
+                val range = last - nearest
+                // Two bars are equally far from the center, so neither of them waits.
+                if (range == 0) 0f else (distance - nearest) / range.toFloat()
+            }
+        }
+    }
+
+    /**
+     * Orders in which staggered bars can start; first and last refer to the index of the rect.
+     */
+    enum class BarStaggerOrder {
+        /** The bar at index 0 starts first. */
+        FIRST_TO_LAST,
+
+        /** The bar at the highest index starts first. */
+        LAST_TO_FIRST,
+
+        /** The middle bar, or the middle pair, starts first and the outermost bars start last. */
+        CENTER_OUT
+    }
 }
